UCWebRender leans on unexplained values. The injected script types are 1, 16 and 17, the reload event is 10013, the teardown wait is 500, and the same cookie domain and path text is assembled separately for each cookie. The back-navigation step over about:blank pages is an endless loop steered by continue and break. A reader has to work out what each value means and which ones must agree. Make the code say what these values are, state each shared one once, and make the loop's repeat condition plain. Scripts, cookies, timing, reload and back behaviour must stay exactly as they are.

The weakness here is legibility with a practical cost. getJSByType compares its argument with 1 and 16, while the registration in injectJavaScript passes 17, and only a short comment says that 17 is the other two combined. Nothing ties the three numbers together. If someone introduces a third script type in getJSByType and forgets the mask, the code still compiles, and the new script is probably never requested.

Giving the two types names and writing the mask as the bitwise or of those names fixes that directly. 1 | 16 is 17, so the registration call receives the same int as today. The comment above the old local variable then has nothing left to explain, and the local itself can go, because the argument expression carries the meaning.

getJSByType also mixes two jobs: it dispatches on the type, and it joins the plugin scripts with += inside a loop. I prefer a switch over the named types, with the joining moved to a small private method. Each case then reads as one line, and the plugin branch can use a StringBuilder, which is the usual way to accumulate text in a loop. An enum would be the other obvious choice, but the type arrives as an int through getJS(int type) and leaves as an int mask, so an enum would only add conversions.

The results have to match for every input. For type 1 both forms return whatever UCWebRenderUtils.getBridgeJSString(mPage) gives. For type 16 with two providers returning "a();" and "b();", the present code builds "a();b();" and the new code appends the same two strings in the same order. For a type such as 17 or 2, neither branch matches today and the result is "", which is what the default case returns.

One edge case in the joining deserves care. If a provider returns null, js += pluginJs puts the four letters null into the script. StringBuilder.append with a String argument does the same. That may not be desirable, but it is current behaviour and this work is about clarity, so I leave it alone. A null provider list still gives an empty string, because the null check stays around the loop.

The cookie code has the same trouble in text form. Each of the three writes assembles name, equals sign, value, domain attribute and path attribute from separate literals, even splitting constant pieces such as "C_zj_gsid" + "=". The domain and path must agree across all three writes, yet they are written out three times, so changing one and missing another is an easy slip. The part that differs, a name and a value, is buried in the part that does not.

I want the attribute text stated once and a private helper that takes the name and value. With a psid of "p1", the present line passes "C_zj_gsid=p1", then the domain attribute, then ";Path=/". The helper joins the name, "=", the value and the shared attributes, which gives the same characters in the same order. The platform write still sends "C_zj_platform=h5" with the same tail. Since a server probably reads these cookies, I keep the names and values literally as they stand and only give them identifiers.

The conditions around the writes do not move. The psid and platform cookies remain together in their branch, the account type keeps its own check on UserTools.getUserType(), and cookieManager.e() still comes after all of them. I considered storing the values in locals to avoid the repeated UserTools calls, but that is a separate question, and folding it in would blur a change that is otherwise only about how the values are expressed.

The teardown delay and the reload code are smaller cases of the same thing. A bare 500 as the last argument of runOnMain does not say what unit it is in, and a bare 10013 in reload needs a comment to explain that it is the code that triggers a reload. I declare the delay as an int rather than a long, because the present literal is an int and the parameter accepts one; a long constant could fail to compile if that parameter turned out to be an int. The comparison in reload stays an equality test against the same number.

The loop in renderGoBack is awkward in its shape. It is while (true), with the real condition in an if near the bottom that either continues or breaks. A body that always runs once and then decides whether to repeat is exactly a do/while. Turning it into one puts the condition where a reader looks for it and removes both jumps. The history item has to be declared before the loop so that the trailing condition can see it.

A plain while with the condition at the top would be wrong, because goBack must run at least once before any item is inspected. With index starting at 3, a blank page at 2 and an ordinary page at 1, both forms call goBack, drop index to 2, see the blank page, call goBack again, drop index to 1 and stop. That is two calls in each case.

With index starting at 1, both forms call goBack once, drop index to 0 and stop, even if the item at 0 is about:blank, because index > 0 fails first. I also keep the lookup of the item ahead of the index check, as it is now, so the history list is asked for the same positions. The null check on the item and the log calls keep their places too.

Nothing outside the class needs to follow. The new constants and methods are private, and no public signature changes. I know that another class casts the render's view to UCWebRender.MyWebView; that type keeps its name and nesting, so the cast is unaffected. The Javadoc on getJSByType describes the types by number and the comment in reload quotes the code, so both need rewording to use the names.

Tests should pin results rather than names. For scripts, I would check types 1, 16 and an unknown one, plus a mask of 17 at registration. For cookies, the full strings passed for a user with a psid and a non-empty user type are worth asserting. For back navigation, the two histories above, expecting two calls and one call to goBack, cover both the repeat and the stop at the first entry. An event with code 10013 should reload, and one with 10012 should not.

@@ -61,6 +61,48 @@
 public class UCWebRender extends BaseRenderImpl implements RenderGoBackPoint {
 
     private static final String TAG = "AriverInt:WebRenderImpl";
+
+    /**
+     * Script types of the injection provider. Each is a single bit, so the types to register can be
+     * combined with a bitwise or.
+     */
+    // bridge js
+    private static final int JS_TYPE_BRIDGE = 1;
+    // 插件注入的js
+    private static final int JS_TYPE_PLUGIN = 16;
+
+    /**
+     * Names of the cookies written before each load.
+     */
+    private static final String COOKIE_GSID = "C_zj_gsid";
+    private static final String COOKIE_PLATFORM = "C_zj_platform";
+    private static final String COOKIE_ACCOUNT_TYPE = "C_zj_accountType";
+
+    /**
+     * The only value ever written to COOKIE_PLATFORM.
+     */
+    private static final String PLATFORM_H5 = "h5";
+
+    /**
+     * Domain and path shared by every cookie above; appended right after the cookie's value.
+     */
+    private static final String COOKIE_ATTRIBUTES = ";Domain=gov-service.example;Path=/";
+
+    /**
+     * Code of the JupiterEvent that reloads the page.
+     */
+    private static final int EVENT_CODE_RELOAD = 10013;
+
+    /**
+     * How long onDestroy waits before it destroys the WebView, in milliseconds.
+     */
+    private static final int DESTROY_DELAY_MS = 500;
+
+    /**
+     * Placeholder page that back navigation steps over.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private Activity mActivity;
     private Page mPage;
     private RenderBridge mRenderBridge;
@@ -209,25 +251,32 @@
     }
 
     /**
-     * Type 1 returns the bridge script for this page. Type 16 joins every inject provider's script
-     * in list order with no separator. Any other type returns "".
+     * JS_TYPE_BRIDGE returns the bridge script for this page and JS_TYPE_PLUGIN the joined plugin
+     * scripts. Any other type, including a combination of the two, returns "".
      */
     private String getJSByType(int type) {
-        String js = "";
-        // 1: bridge js
-        if (type == 1) {
-            js = UCWebRenderUtils.getBridgeJSString(mPage);
-        // 16: 插件注入的js
-        } else if (type == 16) {
-            List<IJupiterProvider> list = ProviderManager.getInstance().getProvider(IJupiterInjectJSProvider.class.getName());
-            if (list != null) {
-                for (IJupiterProvider provider : list) {
-                    String pluginJs = ((IJupiterInjectJSProvider) provider).getJS();
-                    js += pluginJs;
-                }
-            }
-        }
-        return js;
+        switch (type) {
+            case JS_TYPE_BRIDGE:
+                return UCWebRenderUtils.getBridgeJSString(mPage);
+            case JS_TYPE_PLUGIN:
+                return getPluginJS();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins every inject provider's script in list order with no separator.
+     */
+    private String getPluginJS() {
+        StringBuilder js = new StringBuilder();
+        List<IJupiterProvider> list = ProviderManager.getInstance().getProvider(IJupiterInjectJSProvider.class.getName());
+        if (list != null) {
+            for (IJupiterProvider provider : list) {
+                js.append(((IJupiterInjectJSProvider) provider).getJS());
+            }
+        }
+        return js.toString();
     }
 
     private void injectJavaScript() {
@@ -241,9 +290,7 @@
                     return getJSByType(type);
                 }
             };
-            // bridge js (1) | 插件js (16)
-            int type = 17;
-            mWebView.getUCExtension().i(injectJSProvider, type);
+            mWebView.getUCExtension().i(injectJSProvider, JS_TYPE_BRIDGE | JS_TYPE_PLUGIN);
         }
     }
 
@@ -315,13 +362,20 @@
         final CookieManager cookieManager = CookieManager.g();
         cookieManager.l(true);
         if (UserTools.getUserInfo() != null && !TextUtils.isEmpty(UserTools.getUserInfo().getPsid())) {
-            cookieManager.o(url, "C_zj_gsid" + "=" + UserTools.getUserInfo().getPsid() + ";Domain=" + "gov-service.example" + ";Path=" + "/");
-            cookieManager.o(url, "C_zj_platform" + "=" + "h5" + ";Domain=" + "gov-service.example" + ";Path=" + "/");
+            setCookie(cookieManager, url, COOKIE_GSID, UserTools.getUserInfo().getPsid());
+            setCookie(cookieManager, url, COOKIE_PLATFORM, PLATFORM_H5);
         }
         if (!TextUtils.isEmpty(UserTools.getUserType())) {
-            cookieManager.o(url, "C_zj_accountType" + "=" + UserTools.getUserType() + ";Domain=" + "gov-service.example" + ";Path=" + "/");
+            setCookie(cookieManager, url, COOKIE_ACCOUNT_TYPE, UserTools.getUserType());
         }
         cookieManager.e();
+    }
+
+    /**
+     * Writes one cookie for the URL with the shared domain and path.
+     */
+    private void setCookie(CookieManager cookieManager, String url, String name, String value) {
+        cookieManager.o(url, name + "=" + value + COOKIE_ATTRIBUTES);
     }
 
     @Override
@@ -394,7 +448,7 @@
                 // After this line, calls that dereference mWebView without a null check will fail.
                 mWebView = null;
             }
-        }, 500);
+        }, DESTROY_DELAY_MS);
 
     }
 
@@ -423,8 +477,8 @@
 
     @Subscribe
     public void reload(JupiterEvent event) {
-        // Only code 10013 triggers a reload; every other JupiterEvent is ignored.
-        if (event.code == 10013) {
+        // Only EVENT_CODE_RELOAD triggers a reload; every other JupiterEvent is ignored.
+        if (event.code == EVENT_CODE_RELOAD) {
             mWebView.reload();
         }
     }
@@ -443,18 +497,15 @@
                 // goBack runs twice.
                 int index = webBackForwardList.c();
                 // 跳过历史中的about:blank页面
-                while (true) {
+                WebHistoryItem item;
+                do {
                     Log.d("renderGoBack", "getCurrentIndex: " + index);
                     mWebView.goBack();
                     Log.d("renderGoBack", "goBack invoke, index:" + index);
                     index--;
-                    WebHistoryItem item = webBackForwardList.e(index);
+                    item = webBackForwardList.e(index);
                     Log.d("renderGoBack", "--index: " + index);
-                    if (index > 0 && item != null && "about:blank".equals(item.e())) {
-                        continue;
-                    }
-                    break;
-                }
+                } while (index > 0 && item != null && BLANK_PAGE_URL.equals(item.e()));
             }
         } else {
             Log.d("renderGoBack", "mActivity.onBackPressed()");
